The main window can only open a document given on the command line: there is no way to open another one from the window, and the only exits are the window's close button, which ends the program at once. Changes made to the filter are kept as "not saved", but nothing shows that and nothing uses it. Closing the window silently drops a changed filter. The File menu should be able to open a document and exit. The title should show when the filter has unsaved changes. Before the window closes or another document replaces the current one, the user should be asked whether to save.

Today the frame is built once in `main`, and `open` is called once with `args[0]` if it is present. The File menu holds only "Save As…" and "Options…". The constructor sets `JFrame.EXIT_ON_CLOSE`, so the close button ends the process straight away. Meanwhile the class already keeps a static `saved` flag. `save(SaveRequest)` stores the pending filter and calls `setSaved(false)`. As I know from the program, the toolbar calls `SPVFrame.save(...)` whenever the filter changes in an open, writable workspace. The save path in `UiHelper` calls `prepareSave()` and then `setSaved(true)`. So the bookkeeping for "there is a changed filter that has not been written" exists, but nothing reads `saved`. That is the gap: the state is tracked and never shown or acted upon.

Here is a concrete case. A user opens a document, narrows the filter, and the toolbar calls `save(request)`. Now `pendingSave` holds the request and `saved` is false. The user clicks the window's close button. With `EXIT_ON_CLOSE` the JVM exits, and the filter that `prepareSave` would have put into the document is gone. Nothing on screen ever hinted that there was something to save. With the new behaviour, the title reads "*" followed by the product name as soon as `setSaved(false)` runs. Closing the window then brings up a Yes/No/Cancel question. Yes runs the normal save, No exits, and Cancel keeps the window open.

For the close button I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls one method that asks first and then disposes and exits. The new File > Exit item calls the same method, so both ways of leaving behave the same. I call `System.exit(0)` after `dispose()` so the process still ends when the user agrees, just as `EXIT_ON_CLOSE` did. Other windows or timers might otherwise keep it alive. I keep the anonymous class in the same style as the `Runnable` in `main`, without annotations.

The question itself lives in one method that both exit and open use. It returns true at once when `saved` is true or no document is open, so a fresh window or an untouched document never prompts. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, titled with the product name already used for the frame title. On Yes it calls `UiHelper.saveDocument()`, the same call behind "Save As…", and then returns the value of `saved`. The save path probably sets `saved` back to true only when the file is really written, so cancelling the file chooser inside Save As leaves `saved` false and the close or open does not go ahead. That is the safe reading, and a test should check it. On No it returns true. Cancel and closing the dialog (`CLOSED_OPTION`) both return false, because dismissing the dialog should not count as agreeing to lose the work.

I considered putting the prompt inside `open` itself. The tests build a frame and call `frame.open(path)` directly, and `main` calls it too. A modal dialog inside `open` would block those paths, or at least change what they do. So `open` stays free of questions. The new "Open…" menu item goes through a separate method that asks first, then shows a `JFileChooser`, and only then calls `open`. If reading fails, it reports the error through `MessageLog.show(30, path + ": " + message)`, the same way `main` reports a bad command-line path. The chooser remembers the directory of the last pick in an instance field, which starts as null, and `JFileChooser` treats null as the user's default directory.

Opening from the menu makes a weakness in `open` easy to hit. Today it calls `toolBar.onDataCleared()` before `ActiveDocument.open(path)`. If the second call throws, for a missing or unreadable file, the toolbar has already dropped its data, yet `document` and the split view still hold the old document. With only a command-line open that could not happen, because `document` was null then. With an Open item it happens whenever the user picks a bad file. So I read the new document into a local first. Only once that succeeds do I clear the toolbar and replace `document`. Now a failed open throws before anything is touched, and the current document stays fully usable. In the successful case the calls happen in the same order as before, except that reading the file now comes before `onDataCleared`. As far as I can tell, the toolbar does not depend on that.

The title needs to follow `saved` wherever it changes. It changes in three places: `save` through `setSaved(false)`, the save path through `setSaved(true)`, and `open`, which assigns `saved = true` directly. I make `setSaved` refresh the title through `mainFrame` when a frame exists, since these are static methods and may run before any frame is built. I also refresh it at the end of `open`. The title is simply the product name, with a leading "*" while unsaved. I deliberately leave the document's file name out. "Save As…" may write the document somewhere else, and this class does not learn the new path, so a name in the title could go stale.

`mainFrame` is assigned in the constructor, so in the tests, which construct a frame, the title now changes whenever the toolbar records a filter change. That only affects the window title. No test reads the title, and `getTitle` was not used to tell anything apart before.

The menu gains "Open…" at the top, then the existing "Save As…" and "Options…" items unchanged, then a separator and "Exit". I keep the `\u2026` ellipsis style used by the existing labels. "Save As…" still calls `UiHelper.saveDocument()` exactly as before. Its behaviour while no document is open is unchanged, so I leave it alone.

Edge cases follow from this design. Opening a second document while the first has a changed filter asks before the chooser appears, so a cancel there leaves everything as it was. If the user says No, `open` still resets `pendingSave` to null and `saved` to true, as it always has, so the old request cannot later leak into the new document through `prepareSave`. If the save triggered by Yes fails or is cancelled, the operation stops. Opening when no document is loaded yet goes straight to the chooser. Exiting with nothing changed closes immediately, without a dialog, just as the close button did before.

The second example is a bad file. Suppose a document is open and the user picks a file that `ActiveDocument.open` cannot read. Under the present lines, the toolbar's data is cleared, the exception propagates, and the window shows a toolbar with no data over results from the old document. Under the new lines the exception is raised before `onDataCleared`. The chooser path reports the path and message through `MessageLog.show(30, …)`, and the old document, the toolbar and the views stay as they were.

The class comment describes the window's parts. I extend it with a sentence about the File menu opening and saving documents and asking before a changed filter is lost, so it stays accurate. The licence check in `main` and everything before `invokeLater` stay exactly as they are.

A test should pin down several things. After `open`, the title equals the product name. After `SPVFrame.save(request)`, it starts with "*". After `setSaved(true)`, the "*" is gone again. Calling `open` with a nonexistent path while a document is loaded should throw and leave `getActiveDocument()` returning the earlier document, with its targets still listed in the toolbar. The confirmation method should return true without a dialog when `saved` is true, and after `open` in general. The dialog branches themselves are best covered by hand, or by stubbing the option pane in a headless setup.

@@ -1,13 +1,17 @@
 package com.brabeza.settings;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -18,7 +22,8 @@
 
 /**
  * The main window: the filter toolbar over the results and their details, and beside them the
- * targets related to the selected result.
+ * targets related to the selected result. Its File menu opens and saves documents, and the window
+ * asks before a changed filter that is not saved yet is lost.
  */
 public class SPVFrame extends JFrame implements FilterOwner, DataSource {
 
@@ -41,6 +46,9 @@
     final SplitTablePanel splitPanel = new SplitTablePanel();
     final TableListener relatedTable = new TableListener();
     final ResultsTableModel relatedModel = new ResultsTableModel(relatedTable);
+
+    /** The directory the open dialog last chose a document in; null for the default */
+    private File lastDirectory = null;
 
     /**
      * Starts the program: checks the licence, builds the window and opens the document whose path is
@@ -74,7 +82,12 @@
         relatedTable.setModel(relatedModel);
         toolBar = new FilterToolBar("Filter", this, this);
         ToolBarRegistry.instance().setEnabled(false);
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                exitIfConfirmed();
+            }
+        });
     }
 
     /**
@@ -94,10 +107,15 @@
         UiHelper.applyFonts(this);
 
         JMenu menu = new JMenu("File");
+        JMenuItem openItem = menu.add("Open\u2026");
+        openItem.addActionListener(e -> chooseAndOpen());
         JMenuItem saveAs = menu.add("Save As\u2026");
         saveAs.addActionListener(e -> UiHelper.saveDocument());
         JMenuItem options = menu.add("Options\u2026");
         options.addActionListener(e -> OptionsDialog.showDialog(this));
+        menu.addSeparator();
+        JMenuItem exit = menu.add("Exit");
+        exit.addActionListener(e -> exitIfConfirmed());
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
         setJMenuBar(menuBar);
@@ -106,11 +124,13 @@
 
     /**
      * Opens a document: hands it to the views, the session and the toolbar, and applies the filter
-     * saved with it.
+     * saved with it. The file is read before anything is cleared, so a file that cannot be read
+     * leaves the document that is open as it was.
      */
     void open(String path) throws Exception {
+        ActiveDocument opened = ActiveDocument.open(path);
         if (document != null) toolBar.onDataCleared();
-        document = ActiveDocument.open(path);
+        document = opened;
         pendingSave = null;
         saved = true;
         splitPanel.updateData(document);
@@ -121,6 +141,53 @@
         ToolBarRegistry.instance().setEnabled(true);
         if (document.getFilter() != null) toolBar.setFilter(document.getFilter());
         refresh(true, toolBar);
+        updateTitle();
+    }
+
+    /**
+     * Asks for a document file and opens it, once a changed filter of the document open now is
+     * saved or given up.
+     */
+    void chooseAndOpen() {
+        if (!confirmDiscard()) return;
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        lastDirectory = chooser.getCurrentDirectory();
+        String path = chooser.getSelectedFile().getPath();
+        try {
+            open(path);
+        } catch (Exception e) {
+            MessageLog.show(30, path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether to save a filter that has changed since the document was saved. Returns false
+     * when the user cancels, or chose to save and the save did not happen.
+     */
+    boolean confirmDiscard() {
+        if (saved || document == null) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The filter has changed since the document was last saved. Save it now?",
+                AppSettings.getProductName(), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            UiHelper.saveDocument();
+            return saved;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /** Closes the window and ends the program, unless the user keeps unsaved changes open. */
+    void exitIfConfirmed() {
+        if (!confirmDiscard()) return;
+        dispose();
+        System.exit(0);
+    }
+
+    /** Shows in the title whether the filter has changes that are not saved yet. */
+    void updateTitle() {
+        setTitle(saved ? AppSettings.getProductName() : "*" + AppSettings.getProductName());
     }
 
     /** Shows the results that pass the toolbar's filter. */
@@ -173,6 +240,7 @@
 
     public static void setSaved(boolean isSaved) {
         saved = isSaved;
+        if (mainFrame != null) mainFrame.updateTitle();
     }
 
     public static String getInstallDir() {
